Every screen shares one waiting dialog, and it behaves jumpily today. When show() is called again while the dialog is already up on the same screen, the dialog is torn down and rebuilt, so it flickers and the spinner restarts. The spinner also snaps back to its start whenever the dialog loses or regains window focus, for example when the notification shade is pulled down. A repeated show() on the same screen should keep the visible dialog and only update its text and cancel behaviour. The rotation should run smoothly from when the dialog appears until it goes away.

The dialog's lifecycle is driven by two static fields. show() records an application context in animContext. If the tracked dialog is showing, show() dismisses it. It then builds a fresh MyDegrees, fills in the message, applies cancelability and the cancel listener, and shows it. The rotating image is handled entirely in onWindowFocusChanged. That method ignores hasFocus: on every call it looks up update_image, loads version_image_rotate from animContext, gives it a LinearInterpolator and starts it. onStop only clears the static field when it still points at this instance.

This produces two visible problems. The first comes from show(). Several screens call it from code paths that can run more than once while the dialog is still up, such as list loading in fragments and submit buttons. Each extra call dismisses a perfectly good dialog and shows a new one. The user sees the dim layer blink and the image start its rotation over. The second comes from the focus handler. Losing focus also counts as a focus change, so the animation is reloaded and restarted at its initial angle both when focus goes away and when it comes back. That is two visible jumps for something as ordinary as pulling the status bar down. The header comment admits a third weakness: an instance can only animate if show() already filled animContext.

My plan is to make the dialog remember which context it was shown for, in a new instance field owner that show() sets on each freshly built dialog. A later show() checks whether the tracked dialog is still showing and has the same owner. If so, it does not rebuild anything. It updates the message, calls setCancelable and setOnCancelListener with the new arguments, and returns the same instance. A call for any other context still goes through the old path: dismiss whatever is showing, build a new dialog, store it. The one-dialog-at-a-time guarantee stays as it is. Comparing by identity fits how callers use the class. Activities pass this, and fragments pass getContext(), which is the hosting activity. So two calls from the same screen really do hand over the same object.

Reusing the dialog means the message code must run on a dialog that may have hidden its text view earlier. Today the empty-message branch sets the view to GONE, and the other branch only sets text, relying on the layout's default visibility. I move both branches into one private applyMessage. The non-empty branch now also sets VISIBLE, so switching from an empty message to real text shows the text again. For a brand-new dialog, setting VISIBLE does no harm. I keep the comparison exactly as message.equals(""), so what counts as empty does not change.

For the rotation I stop treating every focus change as a reason to restart. A private startRotation first reads the image's current animation. If one is attached and hasEnded() is false, it returns. Otherwise it loads version_image_rotate, sets the linear interpolator and starts it. The dialog calls startRotation from onStart, so the spinner begins as soon as the dialog is shown, not on the first focus event. onWindowFocusChanged calls it only when hasFocus is true. That way a rotation that was somehow cleared while the window was covered comes back, and a running one is left alone. Losing focus does nothing. onStop calls clearAnimation on the image, so a dismissed dialog does not keep an animation attached.

I could instead keep onWindowFocusChanged as the only trigger and add a boolean flag. Checking the view's own animation is more honest, because the view is the thing that actually stops rotating when the animation finishes or is cleared. A flag could drift out of sync with it. I also considered keeping one Animation object in a field and restarting it. Loading a new one whenever none is running is simpler, and it matches how the present code builds the animation.

animContext stays, since other code in the package may touch it. I still assign it in show(). startRotation uses it when it is set and falls back to getContext() otherwise, so an instance no longer depends on show() having run first. I update the field's comment and the header comment to match, because the header currently says the rotation restarts on every focus change and that show() must come first. Both statements become false.

Here is an example. Suppose a screen calls show(this, "加载中...", false, null) and then, while that dialog is up, calls show(this, "正在提交...", true, null). Today the first dialog is dismissed, a second MyDegrees appears with a rotation starting from zero, and the return value is a different object. After the change, the same MyDegrees stays on screen, its text changes to "正在提交...", it becomes cancelable, and the same instance comes back. If the second call passes "" instead, the text view is hidden on the existing dialog. A third call with "加载中..." makes it visible again with that text.

A second example covers focus. A dialog is showing and the user pulls the notification shade down and releases it. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) each start a new animation, and the image jumps back to its start angle twice. After the change, the false call does nothing. The true call finds the animation from onStart still attached and not ended, and returns, so the image keeps turning.

There are edge cases. dismiss() on the old dialog runs its onStop, which clears the static field while it still points at that dialog. The new instance is assigned afterwards, so the ordering stays correct. stop() is unchanged: it dismisses the tracked dialog, whose onStop now also clears the animation, and then nulls the field. If the rotation resource is not set to repeat, the view probably drops the finished animation, or hasEnded() turns true. In that case regaining focus starts the animation again, which is close to today's behaviour in that case. A screen that has been recreated, for instance after rotation, passes a new context and therefore gets a new dialog, which is what it needs.

The change callers will notice is that a repeated show() on the same screen returns the already-visible instance instead of a new one. That instance's message, cancelability and cancel listener follow the latest call. Everything else about the returned dialog stays as before.

A test should pin down several things. Two show() calls with the same context return the same instance, which is still showing and shows the second message. An empty message followed by a non-empty one leaves the text view visible with the new text. A call with a different context returns a new instance and the old one is no longer showing. Delivering hasFocus false and then true does not replace the image's running animation. After stop(), the image has no animation attached.

@@ -1,8 +1,10 @@
 /*
- * Shows one app-wide waiting dialog with a rotating image and an optional message. show()
- * dismisses any dialog still showing, builds a new one and stores it in a static field. stop() and
- * onStop() clear that field. The rotation restarts on every window focus change and uses the
- * context saved by show(), so show() must run before an instance gains focus.
+ * Shows one app-wide waiting dialog with a rotating image and an optional message. show() keeps
+ * the dialog already showing for the same context and only updates its message, cancelability and
+ * cancel listener; for any other context it dismisses the old dialog, builds a new one and stores
+ * it in a static field. stop() and onStop() clear that field. The rotation starts when the dialog
+ * starts, is restarted on regaining focus only if it is no longer running, and is cleared when the
+ * dialog stops.
  */
 package bathe.administrator.example.com.yuebei.util;
 
@@ -25,7 +27,8 @@
  */
 public class MyDegrees extends Dialog {
     /**
-     * Application context saved by the latest show() call and used to load the rotation animation.
+     * Application context saved by the latest show() call and used to load the rotation animation;
+     * an instance falls back to its own context when show() has not run.
      */
     static Context animContext;
 
@@ -34,30 +37,35 @@
     }
 
     /**
+     * Context the dialog was shown for; show() reuses the dialog only for the same context.
+     */
+    private Context owner;
+
+    /**
      * The dialog currently tracked, or null after stop() or after its own onStop().
      */
     static MyDegrees dialog;
 
     public static MyDegrees show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         animContext = context.getApplicationContext();
+        // A dialog already showing for the same screen is kept, so its rotation runs on without a
+        // flicker; only its message and cancel behaviour follow the new call.
+        if (dialog != null && dialog.isShowing() && dialog.owner == context) {
+            dialog.applyMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
+        }
         // Only one waiting dialog stays visible, because an earlier one is dismissed before it is
         // replaced.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new MyDegrees(context, R.style.Custom_Progress);
+        dialog.owner = context;
         dialog.setTitle("");
         dialog.setContentView(R.layout.activity_my_degrees);
-
-        // An empty message hides the text view instead of showing a blank line.
-        if (message.equals("")) {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setVisibility(View.GONE);
-
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         // 设置是否可以按退回键取消
         dialog.setCancelable(cancelable);
 
@@ -75,23 +83,58 @@
 
 
     /**
-     * Runs on both gaining and losing focus, so the rotation is reloaded and restarted each time.
+     * Shows the message below the rotating image, or hides the text view when the message is empty.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        // An empty message hides the text view instead of showing a blank line.
+        if (message.equals("")) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the rotation when the window regains focus and the image is no longer rotating;
+     * losing focus leaves a running rotation alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            startRotation();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * Loads and starts the rotation unless the image already runs one that has not ended.
+     */
+    private void startRotation() {
         ImageView imageView = (ImageView) findViewById(R.id.update_image);
+        Animation running = imageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         // 加载动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(animContext, R.anim.version_image_rotate);
+        Context ctx = animContext != null ? animContext : getContext();
+        Animation operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.version_image_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         imageView.startAnimation(operatingAnim);
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        ImageView imageView = (ImageView) findViewById(R.id.update_image);
+        imageView.clearAnimation();
         // A dismissed older dialog must not clear the field when it already points to a newer
         // dialog created by show().
         if (dialog == this) {
